Before calling the native routine, F06ER's `eval()` does not check its arguments against the routine's rules.

- A negative `nz` is passed straight through.
- `x` or `indx` can be shorter than `nz`.
- An entry of `indx` can be zero, negative, or larger than the length of `y`.

All of these reach native code, which then reads outside the Java arrays. The failure is silent garbage or a crashed JVM instead of a clear Java error.

There is also an oddity at `nz = 0`: the documented result is zero, yet `indx` must still be non-null. I want bad arguments rejected with a clear message before the native call, and `nz = 0` to return zero without needing any arrays.

Today `eval()` builds an `ExtendedBuffer` sized from the full lengths of `X_`, `Y_` and `INDX_`. It puts the three arrays and `NZ_` into it and hands the raw index and value arrays to the private native `F06ER`. Nothing checks `NZ_`, `X_`, `INDX_` or `Y_` before that call.

The only protection is that the buffer is sized from the real array lengths, so the buffer itself is never overrun. But the native side trusts `NZ_` and the values in `INDX_`. It will read `NZ_` elements of x and indx, and for each it reads y at the position `indx` names.

The documentation states the constraints already:
- `x` has dimension at least `nz`.
- `indx` holds positions in the full representation.
- `y` has dimension at least the largest of those positions.

Nothing enforces them. A caller who passes nz = 2, x = {1, 2}, indx = {1, 5} and a y of length 3 gets a native read of y(5) from a three-element array. That is undefined behaviour, either a wrong dot product or a crash of the whole virtual machine. Java code cannot catch either.

The second weakness is the comment at the end of `eval()`. It admits that `INDX_` must be non-null even when nz is 0, because its length is taken when the buffer is sized. The same is true of `X_` and `Y_`. So a caller with no nonzero elements, who passes null arrays, gets a `NullPointerException` at `X_.length`. The documented answer for nz = 0 is simply zero.

My plan is a private `checkArguments()` that runs at the very start of `eval()`, before any buffer is built. It enforces three rules:
- It rejects a negative `NZ_`.
- When `NZ_` is positive, it requires `X_` and `INDX_` to hold at least `NZ_` elements.
- It requires each of the first `NZ_` entries of `INDX_` to lie between 1 and `Y_.length` inclusive.

Each failure throws `IllegalArgumentException` with a message that names the argument and the offending value. After the check, `eval()` returns 0. at once when `NZ_` is zero, without touching any array. With that early return the old comment about `INDX_` having to be non-null becomes false, so it goes.

I considered putting the checks in the constructor and the setters instead. That does not work. The setters change one member at a time, so a caller who shrinks `y` and then fixes `indx` would trip a check in between. The constraints relate the members to each other, so the only moment they all have to hold is when the routine runs. The three-argument-plus-nz `eval` overload sets all four members and then calls `eval()`, so it gets the check for free. The constructor and setters only gain a sentence in their documentation saying the check happens at `eval()`.

I also considered whether to check only `indx` positions and leave `x` alone. Because the buffer is sized from `X_.length`, native code that reads `NZ_` doubles from a shorter x would read into y's bytes. That would not crash, but it would silently produce a wrong answer. So the length check on x matters as much as the one on indx.

I only check the first `NZ_` entries of `INDX_`. Longer arrays are allowed by the documentation ("at least nz"), and entries beyond `NZ_` never take part. Rejecting a trailing 0 or junk value there would break callers who reuse a larger scratch array, which is a legitimate pattern.

Repeated positions in `indx` are not an error for a dot product: each pair just contributes its own product. So I do not look for duplicates.

On exceptions: with `NZ_` positive and a null array, the check reads `X_.length` or `INDX_.length` and throws `NullPointerException`, just as the buffer sizing does today. The exception type a caller sees in that case does not change, and I am not adding a separate null test.

What does change for callers:
- Negative nz now throws `IllegalArgumentException` rather than being passed to native code.
- Short arrays and out-of-range positions now throw `IllegalArgumentException`.
- nz = 0 now returns 0.0 even when the arrays are null.

Calls that satisfy the documented constraints reach the native routine with the same buffer in the same order and return the same value. The put order of x, y, indx and then `NZ_` stays exactly as it is.

Two examples make the difference concrete.

First, nz = 2, x = {1.5, 2.0}, indx = {1, 5}, y = {1, 2, 3}.
- Today the buffer is 16 + 24 + 8 + 4 = 52 bytes, and the native call reads position 5 of a three-element y.
- Under the new lines, `checkArguments()` stops at i = 1 with the message "indx[1] is 5, outside 1 to 3, the length of y", and no native code runs.

Second, nz = 0 with all three arrays null.
- Today this throws `NullPointerException` while sizing the buffer.
- Under the new lines, the check returns early because `NZ_` is zero, and `eval()` returns 0.0.

A test should pin down each rule and its boundaries:
- nz = -1 throws.
- nz = 0 with null arrays returns 0.0.
- x one element short of nz throws, and indx one element short throws.
- An indx entry of 0 throws, and one of `y.length + 1` throws, while exactly 1 and exactly `y.length` are accepted.
- A longer indx array whose entries beyond nz are 0 is accepted.

A well-formed case, such as x = {2, 3}, indx = {3, 1}, y = {10, 20, 30}, should still yield 2·30 + 3·10 = 90 from the native routine.

Besides `eval()` and the new method, the documentation has to follow:
- The class comment gains a paragraph stating the checks.
- The field comment states the relationship between the members that is now enforced.
- Both `eval` forms gain an `@throws`.
- The constructor and the four setters say that the values are checked when `eval()` runs rather than when they are set.

@@ -5,11 +5,18 @@
 /**
  *	<p>Forms the dot product of a real sparse vector <i>x</i> with a real vector <i>y</i>. The sparse vector <i>x</i> is stored in compressed form.</p>
  *
+ *	<p>The arguments are checked before the native routine is called: <i>nz</i> must not be
+ *	negative, <i>x</i> and <i>indx</i> must hold at least <i>nz</i> elements, and each of the
+ *	first <i>nz</i> elements of <i>indx</i> must lie between 1 and the length of <i>y</i>. When
+ *	<i>nz</i> is zero the result is zero and none of the arrays is needed.</p>
+ *
  */
 public class F06ER extends Routine {
     /**
      * X_ and INDX_ pair up element by element, and Y_ is the full vector. eval() changes none of
-     * them.
+     * them. When NZ_ is positive, X_ and INDX_ must hold at least NZ_ elements and each of the
+     * first NZ_ elements of INDX_ must name an element of Y_, counting from 1. eval() checks this
+     * before the native call, since the members can be set one at a time in any order.
      */
     int NZ_;
     double[] X_;
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Constructs an F06ER object given data.
+     * Constructs an F06ER object given data. The values are not checked here; they are checked
+     * when <code>eval()</code> runs.
      *
      * @param nz - int.  The number of nonzero elements in the vector <i>x</i>. 
      * @param x - double[].  The nonzero values of the sparse vector <i>x</i>, held in any order in an array of dimension at least <i>nz</i>.
@@ -45,8 +53,18 @@
      * Executes the routine.  <i>NAGWare Fortran Toolkit for Java</i> specific.
      *
      * @return double.  The value of the dot product <i>x</i><sup>T</sup><i>y</i>.  (If <i>nz</i> = 0, then <i>dotprod</i> is taken to be zero.).
+     *
+     * @throws IllegalArgumentException if <i>nz</i> is negative, if <i>x</i> or <i>indx</i> holds
+     * fewer than <i>nz</i> elements, or if one of the first <i>nz</i> elements of <i>indx</i> lies
+     * outside 1 to the length of <i>y</i>.
      */
     public double eval() {
+        // Native code trusts NZ_ and the positions in INDX_, so they are checked first.
+        checkArguments();
+        // With no nonzero elements the dot product is zero, and none of the arrays is needed.
+        if (NZ_ == 0) {
+            return 0.;
+        }
         // Doubles take eight bytes and ints four. An x of length 3, a y of length 10 and an indx
         // of length 3 give 24 + 80 + 12 + 4 = 120 bytes over four entries.
         ExtendedBuffer eb = new ExtendedBuffer(8*X_.length
@@ -69,8 +87,6 @@
         eb.skip(4*INDX_.length);
         eb.skip(4);
         ret.rewind();
-        // INDX_ must be non-null even when nz is 0, since its length is taken when the buffer is
-        // sized.
         return ret.get(0.);
     }
 
@@ -83,6 +99,10 @@
      * @param y - double[].  The elements of the vector <i>y</i>, which may be held in any order in an array of dimension (max(<i>m</i>,<i>indx[i-1]</i>)), for <i>i = 1,2,...,nz</i>.
      *
      * @return double.  The value of the dot product <i>x</i><sup>T</sup><i>y</i>.  (If <i>nz</i> = 0, then <i>dotprod</i> is taken to be zero.).
+     *
+     * @throws IllegalArgumentException if <i>nz</i> is negative, if <i>x</i> or <i>indx</i> holds
+     * fewer than <i>nz</i> elements, or if one of the first <i>nz</i> elements of <i>indx</i> lies
+     * outside 1 to the length of <i>y</i>.
      */
     public double eval(int nz, double[] x, int[] indx, double[] y) {
         NZ_ = nz;
@@ -93,7 +113,40 @@
     }
 
     /**
-     * Sets data member NZ_ to nz.
+     * Checks the data members against the constraints of the routine before any of them is
+     * handed to native code. Only the first NZ_ elements of X_ and INDX_ take part, so longer
+     * arrays are accepted, but each position in INDX_ that takes part must name an element of
+     * Y_, counting from 1.
+     *
+     * @throws IllegalArgumentException if NZ_ is negative, if X_ or INDX_ holds fewer than NZ_
+     * elements, or if one of the first NZ_ elements of INDX_ lies outside 1 to the length of Y_.
+     */
+    private void checkArguments() {
+        if (NZ_ < 0) {
+            throw new IllegalArgumentException("nz must not be negative, but is " + NZ_);
+        }
+        if (NZ_ == 0) {
+            return;
+        }
+        if (X_.length < NZ_) {
+            throw new IllegalArgumentException("x holds " + X_.length
+ + " elements, fewer than nz = " + NZ_);
+        }
+        if (INDX_.length < NZ_) {
+            throw new IllegalArgumentException("indx holds " + INDX_.length
+ + " elements, fewer than nz = " + NZ_);
+        }
+        for (int i = 0; i < NZ_; i++) {
+            if (INDX_[i] < 1 || INDX_[i] > Y_.length) {
+                throw new IllegalArgumentException("indx[" + i + "] is " + INDX_[i]
+ + ", outside 1 to " + Y_.length + ", the length of y");
+            }
+        }
+    }
+
+    /**
+     * Sets data member NZ_ to nz. It must not be negative; this is checked when
+     * <code>eval()</code> runs.
      *
      * @param nz int.  The number of nonzero elements in the vector <i>x</i>. 
      */
@@ -109,7 +162,8 @@
     	return NZ_;
     }
     /**
-     * Sets data member X_ to x.
+     * Sets data member X_ to x. It must hold at least NZ_ elements; this is checked when
+     * <code>eval()</code> runs.
      *
      * @param x double[].  The nonzero values of the sparse vector <i>x</i>, held in any order in an array of dimension at least <i>nz</i>.
      */
@@ -125,7 +179,8 @@
     	return X_;
     }
     /**
-     * Sets data member INDX_ to indx.
+     * Sets data member INDX_ to indx. It must hold at least NZ_ elements, each of the first NZ_
+     * lying between 1 and the length of Y_; this is checked when <code>eval()</code> runs.
      *
      * @param indx int[].  Indirect address vector to indicate the positions of the nonzero elements in the full representation of the sparse vector <i>x</i>. Element <i>indx[i-1]</i> holds the position of the <i>i</i>th nonzero element of the vector <i>x</i>, in the full representation, stored in array <i>x</i>.
      */
@@ -141,7 +196,8 @@
     	return INDX_;
     }
     /**
-     * Sets data member Y_ to y.
+     * Sets data member Y_ to y. It must be at least as long as the largest of the first NZ_
+     * positions in INDX_; this is checked when <code>eval()</code> runs.
      *
      * @param y double[].  The elements of the vector <i>y</i>, which may be held in any order in an array of dimension (max(<i>m</i>,<i>indx[i-1]</i>)), for <i>i = 1,2,...,nz</i>.
      */
